The booking loading screen always animates in full. While a booking is loading, the clip repeats for as long as the state lasts, and every result plays its whole segment. People who are sensitive to motion get no calmer version, and a caller has no way to ask for one.

Callers should be able to request reduced motion when they build the screen state. Loading then plays once, and each result goes straight to the end of its segment, including the not-yet-scheduled result, which ends like a confirmed one. The status text, logo and enter clip stay the same. Callers that request nothing must see no change.

The mappers here turn a BookingViewState into an AnimationState with no input about how much movement the viewer wants. toLoadingAnimationState takes only the composition, and it calls toBookingAnimationIterationCount() and toBookingAnimationFrame() without arguments. The state alone therefore decides the movement. toSubsequentTourBookingLoadingState, which builds the whole screen state, accepts a composition and a logo and nothing else, so a caller that knows the user prefers less motion has nowhere to pass that on.

Two things on this screen move a lot. The first is LOADING, whose iteration count is Integer.MAX_VALUE, so the loop keeps running while the state lasts. The second is the segment of each result state, which plays once from its start. Reduced motion has to deal with both, because stopping the loop while still playing every result in full would only solve half of the problem.

The file already has most of what I need. toSingleAnimationFrame returns a short end clip for some states, for example getSingleUnableToBookFrame() for UNABLE_TO_BOOK, and null from its else branch. An end clip is the right picture for a result under reduced motion, since it shows the outcome without the movement that leads to it. Using it means I need no new frame numbers and no new entries in AndroidSubsequentTourAnimationConstants.

The gap is NOT_YET_SCHEDULED. In toBookingAnimationFrame it plays confirmedFrame, but toSingleAnimationFrame has no clip for it. If I only wrote "end clip, or else the full clip", this one result would still play its whole segment with reduced motion on. The matching end clip is the confirmed one, so a small private function, toReducedMotionEndClip, asks BookingViewState.CONFIRMED for its clip in that case. It lists every state without an else branch, so a state added later has to be considered there before the code compiles.

I could instead make toSingleAnimationFrame itself return the confirmed end clip for NOT_YET_SCHEDULED. That would change the result of a public function for callers that have nothing to do with reduced motion, and some of them may rely on the null. Keeping the pairing in the new private function leaves that result alone. I also extend the comment at the NOT_YET_SCHEDULED branch, so that someone who later gives this state its own segment knows that the end clip has to follow.

LOADING needs different treatment because it has no result to jump to. I keep its normal frame and reduce the iteration count to 1, so the clip runs through once and then stops. Its isFinished value must remain false, because the booking is still in progress even when the picture stands still. toReducedMotionAnimationFrame gets this by falling back to toBookingAnimationFrame() whenever there is no end clip, and it builds a frame with isFinished = true only when there is one. That matches the existing rule that only LOADING is unfinished.

The option is a Boolean parameter named reducedMotion, which defaults to false on toBookingAnimationIterationCount, toLoadingAnimationState and toSubsequentTourBookingLoadingState. Existing Kotlin calls compile as they are and take the same paths as before. In each signature that already has parameters the new one comes last, so positional arguments keep their meaning. For the frame I prefer a separate function to a flag on toBookingAnimationFrame, because a flag would push a condition into every branch of that when, whereas the choice is needed only once, in toLoadingAnimationState.

Take LOADING as the first example. Today toLoadingAnimationState gives an iterationCount of 2147483647 and the frame from toBookingAnimationFrame, with isFinished = false. With reducedMotion = true the count is 1, while the frame and isFinished = false are the same as before. With reducedMotion left out, the count is still 2147483647.

Take NOT_YET_SCHEDULED as the second example. Today it gets an iterationCount of 1 and a frame that holds confirmedFrame with isFinished = true. With reducedMotion = true the count is still 1 and isFinished is still true, but the clip is the one that CONFIRMED.toSingleAnimationFrame() returns. UNABLE_TO_BOOK behaves in the same way with its own clip, getSingleUnableToBookFrame().

I leave the enter clip alone. It is shared by all states and starts at frame 0, and the state's clip probably relies on it having run first. Replacing it with a result's end clip while enterFrameStart stays at 0 could produce a range that makes no sense. The option therefore means less motion rather than none, and the comment on toLoadingAnimationState says so. The bottom content needs no option at all: toSubsequentTourBookingLoadingBottomContentState still receives only the logo, so the status text and the logo cannot depend on the new parameter.

One point still has to be checked outside these mappers: the composable that consumes AnimationState should cope with a LOADING clip that ends while isFinished is false. It probably passes the count and the clip on to Lottie, which then rests on the last frame until the state changes. If it does wait for the end of a loading run before it shows a result, a single run can only bring that moment closer. Reading the user's motion preference also belongs to the caller, because these functions are plain mappers without a Context, and a Boolean keeps them easy to test.

Tests should pin down both sides of the option. With the argument omitted, every state should give the same iteration count and animation frame as toBookingAnimationIterationCount() and toBookingAnimationFrame() give on their own. With reducedMotion = true, the iteration count should be 1 for every state, LOADING should keep its normal frame with isFinished = false, and each result should carry an end clip with isFinished = true. NOT_YET_SCHEDULED deserves a case of its own that compares its clip with the confirmed end clip, since it is the state that a simpler fallback would get wrong. A last case should confirm that the bottom content is equal with the option on and off.

@@ -4,6 +4,8 @@
  * toSubsequentTourBookingLoadingState joins the bottom content, which is the logo plus text from
  * toText, with an AnimationState. That AnimationState is built from the iteration count, the
  * state's clip and the shared enter clip and delay in AndroidSubsequentTourAnimationConstants.
+ * Callers can ask for reducedMotion: LOADING then plays its clip once instead of looping, and every
+ * result state shows only the end of its clip.
  */
 package com.evnovo.subsequenttour.platform.ui.mappers
 
@@ -19,16 +21,18 @@
 
 /**
  * LOADING repeats Integer.MAX_VALUE times, so its loop keeps running while the state lasts; every
- * other state plays its clip once.
+ * other state plays its clip once. With reducedMotion, LOADING plays its clip once as well and then
+ * stands still until the state changes.
  */
-fun BookingViewState.toBookingAnimationIterationCount(): Int =
+fun BookingViewState.toBookingAnimationIterationCount(reducedMotion: Boolean = false): Int =
     when (this) {
-        BookingViewState.LOADING -> Integer.MAX_VALUE
+        BookingViewState.LOADING -> if (reducedMotion) 1 else Integer.MAX_VALUE
         else -> 1
     }
 
 /**
  * Only LOADING has isFinished = false. Every other state is a final segment.
+ * toReducedMotionAnimationFrame follows the same rule.
  */
 fun BookingViewState.toBookingAnimationFrame() =
     when (this) {
@@ -52,7 +56,8 @@
             isFinished = false
         )
         // Plays the confirmed clip, so only the status text from toText sets this state apart from
-        // CONFIRMED on screen.
+        // CONFIRMED on screen. toReducedMotionEndClip uses the confirmed end clip to match, so change
+        // both together.
         BookingViewState.NOT_YET_SCHEDULED -> AnimationFrame(
             lottieClipSpec = AndroidSubsequentTourAnimationConstants.confirmedFrame,
             isFinished = true,
@@ -73,6 +78,34 @@
     }
 
 /**
+ * Reduced-motion counterpart of toBookingAnimationFrame. A result state shows only the two-frame
+ * end clip of the segment it would otherwise play in full, and still counts as finished. LOADING
+ * has no end clip, so it keeps its normal frame; toBookingAnimationIterationCount limits it to a
+ * single run.
+ */
+fun BookingViewState.toReducedMotionAnimationFrame(): AnimationFrame {
+    val endClip = toReducedMotionEndClip() ?: return toBookingAnimationFrame()
+    return AnimationFrame(
+        lottieClipSpec = endClip,
+        isFinished = true
+    )
+}
+
+/**
+ * toSingleAnimationFrame has no clip for NOT_YET_SCHEDULED, although that state plays the confirmed
+ * segment, so the confirmed end clip is used for it here. Only LOADING gives null. There is no else
+ * branch, so a new state has to be considered here too.
+ */
+private fun BookingViewState.toReducedMotionEndClip(): LottieClipSpec.Frame? =
+    when (this) {
+        BookingViewState.PENDING_APPROVAL,
+        BookingViewState.CONFIRMED,
+        BookingViewState.UNABLE_TO_BOOK -> toSingleAnimationFrame()
+        BookingViewState.NOT_YET_SCHEDULED -> BookingViewState.CONFIRMED.toSingleAnimationFrame()
+        BookingViewState.LOADING -> null
+    }
+
+/**
  * Lists every state with no else branch, so adding a state stops compilation until it gets a
  * string here; toBookingAnimationFrame works the same way.
  */
@@ -86,12 +119,20 @@
     }
 
 /**
- * The enter clip starts at frame 0.
+ * The enter clip starts at frame 0. It is shared by all states and plays with reducedMotion too;
+ * the option only affects the iteration count and the state's own clip.
  */
-fun BookingViewState.toLoadingAnimationState(@RawRes composition: Int) =
+fun BookingViewState.toLoadingAnimationState(
+    @RawRes composition: Int,
+    reducedMotion: Boolean = false
+) =
     AnimationState(
-        iterationCount = toBookingAnimationIterationCount(),
-        animationFrame = toBookingAnimationFrame(),
+        iterationCount = toBookingAnimationIterationCount(reducedMotion),
+        animationFrame = if (reducedMotion) {
+            toReducedMotionAnimationFrame()
+        } else {
+            toBookingAnimationFrame()
+        },
         composition = composition,
         enterFrameStart = 0,
         enterFrame = AndroidSubsequentTourAnimationConstants.enterFrame,
@@ -102,15 +143,17 @@
 /**
  * The composition is passed through unchanged, and the clip ranges only fit a composition laid out
  * with the frame numbers in AndroidSubsequentTourAnimationConstants. The logo only reaches the
- * bottom content.
+ * bottom content. reducedMotion only reaches the animation state, so the logo and the status text
+ * are the same with and without it.
  */
 fun BookingViewState.toSubsequentTourBookingLoadingState(
     @RawRes composition: Int,
-    @DrawableRes logo: Int
+    @DrawableRes logo: Int,
+    reducedMotion: Boolean = false
 ) =
     SubsequentTourBookingLoadingState(
         subsequentTourBookingLoadingBottomContentState = toSubsequentTourBookingLoadingBottomContentState(logo),
-        loadingAnimationState = toLoadingAnimationState(composition)
+        loadingAnimationState = toLoadingAnimationState(composition, reducedMotion)
     )
 
 /**
